The call-log tests only ever put the contact's row first, and only ever expect the ringback mark and the call count on that row. A client that lists contacts ahead of strangers, marks only people in the address book, or never counts calls with an unnamed number would still pass.

We want cases where the stranger's number has the ringback account and the friend's does not, and where the stranger is the most recent and repeated call. Each test should state the calls it relies on where it is read. The existing expectations must all stay.

The fake call log lives in two provider classes. PhoneData hard-codes three calls: the friend one minute ago, the stranger two minutes ago, and the friend again with a "+86" prefix three minutes ago. FriendCallTypes overrides the same query with four other rows and hands every non-call-log query back to its parent. A test has to be read together with a class far above it before its expected rows make sense.

The larger problem is what those two data sets have in common. In both of them the friend is the newest caller, so in both the friend's row comes first. The first test expects the contact name with "(2) RBT" and then the bare stranger number. The second expects the bare contact name and then the bare stranger number. The stranger is always second, never counted and never marked.

That leaves several wrong clients undetected. One that sorts contacts ahead of unknown numbers gives the same two lists. One that shows the mark only for numbers in the address book does too, since the only account ever opened belongs to the friend. One that counts calls only for named rows also passes, because the stranger never appears more than once in the log.

The second group of cases I want is therefore the mirror image of the first. With the same three calls as the first test but the account opened for the stranger, the friend's row should read as the name with "(2)" and no mark, and the stranger's row as the number followed by " RBT". Only the account differs between the two tests, so a mark that follows the address book or the row position instead of the server state shows up at once.

For order and count I use the stranger at one minute, the friend at two and the stranger again at three, with both stranger calls outgoing. The expected rows are the stranger's number with "(2)" and then the bare contact name. This is the pattern the first test already relies on, where the friend's two incoming calls surround the stranger's and still collapse into one counted row, only with the two parties swapped.

I could write a third and a fourth provider subclass in the manner of FriendCallTypes. That is the pattern the code suggests, but each one repeats the column list, the clock reading and the authority check for three or four rows of real content, and it needs a second registration under CallLog.AUTHORITY. It also pushes the data still further from the assertion. I prefer one provider whose call rows come from the running test.

So PhoneData keeps its name, its contact row and its role for both authorities, and its call-log branch serves whatever rows were handed over last. A small helper builds a row from number, type, age in minutes and duration, and leaves the cached name null as all present rows do. With FRIEND, the incoming type, 1 and 35, it yields the values the first present row has: a date 60000 milliseconds back and a duration of 35. FriendCallTypes then has no purpose and its four rows move into the test that uses them.

One small difference follows. Today the dates are computed on every query, so two queries see slightly different times for the same call. With the rows built up front, the date is fixed when the test lists the call. The distances between calls stay whole minutes, apart from the instant it takes to build the rows, and a call that keeps its date between queries is closer to a real phone anyway.

The rows have to be held statically, because Robolectric.buildContentProvider takes a class and creates the instance itself. Static state can leak from one test into the next, so setUp empties the call log before anything else is started. The client probably queries the provider from a background thread, since the tests already wait for the rows to fill in. For that reason I replace the whole array through a volatile field and do not mutate a shared list that a late query might be walking.

Opening the account also has to work for either number. The present method stores FRIEND, requests a check code for FRIEND, logs in with it and opens the account, then clears the stored number. Nothing in those steps is particular to the friend apart from the constant, so the number becomes a parameter and the method loses the friend from its name. The request order, the sid "20000001" and the check that each reply has what equal to 0 stay as they are.

I deliberately do not add a case where both numbers have accounts. It would run the sequence twice with the same sid, and how the local server treats a second login on one sid still has to be checked. The two one-sided cases already show that the mark goes to the right row, so the combined case adds little for that uncertainty.

Both present tests repeat the same steps to reach the list: allow activity groups, build ExclusiveMainActivity, click call_to_btn, look up CallLogMainActivity by class name and find calllist. Two more tests would make four copies. I move the steps into one helper that returns the ListView, called after signIn just as today, so the order of sign-in and activity creation does not change. The waiting and the expected lists remain in each test, where the reader needs them.

The existing checks keep their full strength. The first test still gets three calls with the same numbers, types, ages and durations, including the prefixed one, and still expects the same two rows. The other still gets incoming, missed, the stranger's outgoing and rejected in that order, and its expectation is untouched. The comments that describe the friend's row as always counted and marked, or name the friend-only account step, have to be reworded, since they stop being true in general.

What the new cases pin down is limited in one respect. waitFor succeeds as soon as the list matches, so an expected absence of a mark is only meaningful if the marks have already arrived. In the stranger's case the list must contain a visible mark before it can match, and the marks probably arrive together, so the missing mark on the friend's row is a real check there. The order and count case opens no account and makes no claim beyond the rows themselves. If either new case fails when it is first run, I would treat that as a finding about the client and not bend the expected rows to fit.

@@ -3,7 +3,7 @@
  * the contacts and the call-log authorities, and rows renders each list entry as name or number,
  * call-count text, and an RBT mark when the icon is visible. Numbers that differ only by a "+86"
  * prefix are expected to merge into one row named from the contacts. Only a number with an opened
- * ringback account on the local server carries the mark. friendOpensRbt creates that account with
+ * ringback account on the local server carries the mark. opensRbt creates that account with
  * the client's own requests and runs before signIn, because it clears the stored phone number when
  * it finishes.
  */
@@ -67,7 +67,7 @@
 public class CallLogMainActivityTest {
     /**
      * NUMBER is the signed-in user, FRIEND is the one contact in the fake address book, and
-     * STRANGER appears only in the call log.
+     * STRANGER is in the call log but not in the address book.
      */
     private static final String NUMBER = "13800000331";
     private static final String FRIEND = "13900000331";
@@ -76,23 +76,21 @@
     private RbtServer server;
     private RBTApplication app;
 
-    /** 手机通讯录(一个联系人)和通话记录: 好友打来两次, 给一个陌生号码打过一次 */
+    /** 手机通讯录(一个联系人)和通话记录(由各个测试用 phoneCalls 给出) */
     public static class PhoneData extends RbtTestSupport.ReadOnlyProvider {
+        /** Static because Robolectric creates the provider; always replaced as a whole. */
+        private static volatile Object[][] calls = {};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Dates are offsets from the current time, so the rows fall 1, 2 and 3 minutes ago,
-            // newest first.
-            long now = System.currentTimeMillis();
             // Call-log queries get the call rows, and every other authority gets the one-contact
             // cursor. Projection, selection and order are ignored.
             if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
                 MatrixCursor c = new MatrixCursor(new String[] {Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE, Calls.DATE,
                         Calls.DURATION});
-                c.addRow(new Object[] {FRIEND, null, Calls.INCOMING_TYPE, now - 60000, 35});
-                c.addRow(new Object[] {STRANGER, null, Calls.OUTGOING_TYPE, now - 120000, 12});
-                // This is the friend's number with a "+86" prefix, so the expected list shows one
-                // friend row with count 2 instead of a separate row.
-                c.addRow(new Object[] {"+86" + FRIEND, null, Calls.INCOMING_TYPE, now - 180000, 40});
+                for (Object[] call : calls) {
+                    c.addRow(call);
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[] {Phone.NUMBER, Phone.DISPLAY_NAME});
@@ -102,25 +100,14 @@
         }
     }
 
-    /** 好友的来电、未接、拒接之间夹着给陌生号码的去电 */
-    public static class FriendCallTypes extends PhoneData {
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only the call-log query is replaced, and contacts still come from PhoneData.
-            if (!CallLog.AUTHORITY.equals(uri.getAuthority())) {
-                return super.query(uri, projection, selection, args, order);
-            }
-            long now = System.currentTimeMillis();
-            MatrixCursor c = new MatrixCursor(new String[] {Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE, Calls.DATE,
-                    Calls.DURATION});
-            // Incoming, missed and rejected calls from FRIEND, with an outgoing call to STRANGER
-            // between them, 1 to 4 minutes ago.
-            c.addRow(new Object[] {FRIEND, null, Calls.INCOMING_TYPE, now - 60000, 35});
-            c.addRow(new Object[] {FRIEND, null, Calls.MISSED_TYPE, now - 120000, 0});
-            c.addRow(new Object[] {STRANGER, null, Calls.OUTGOING_TYPE, now - 180000, 12});
-            c.addRow(new Object[] {FRIEND, null, Calls.REJECTED_TYPE, now - 240000, 0});
-            return c;
-        }
+    /** 设定手机的通话记录, 最近的排在最前 */
+    private static void phoneCalls(Object[]... calls) {
+        PhoneData.calls = calls;
+    }
+
+    /** 一条通话记录, 各列的顺序与 PhoneData 的游标一致 */
+    private static Object[] call(String number, int type, int minutesAgo, int seconds) {
+        return new Object[] {number, null, type, System.currentTimeMillis() - minutesAgo * 60000L, seconds};
     }
 
     @Before
@@ -128,6 +115,8 @@
         resetManagers(LoginHandleManager.class, QueryAccountInfoManager.class, ContactLogic.class,
                 LocalContactUtils.class);
         app = RBTApplication.getInstance();
+        // The calls are static, so those of the previous test are dropped first.
+        phoneCalls();
         server = startServer(app);
         // The same provider class is registered under both authorities, and query picks the cursor
         // from the URI's authority.
@@ -140,21 +129,34 @@
         server.stop();
     }
 
-    /** 好友在平台上开通彩铃: 用客户端自己的请求, 以好友的号码登录后开户 */
-    private void friendOpensRbt() throws Exception {
-        // The friend's number is stored for the length of these requests and cleared at the end,
+    /** 某个号码在平台上开通彩铃: 用客户端自己的请求, 以该号码登录后开户 */
+    private void opensRbt(String number) throws Exception {
+        // The given number is stored for the length of these requests and cleared at the end,
         // so the following signIn(NUMBER) does not start from it.
-        SharedPreferencesUtil.setPhoneNumber(app, FRIEND, GlobalConstant.AES_KEY);
-        assertEquals(0, send(app, GetCheckCodeRequest.class, "type", "0", "uid", FRIEND).what);
+        SharedPreferencesUtil.setPhoneNumber(app, number, GlobalConstant.AES_KEY);
+        assertEquals(0, send(app, GetCheckCodeRequest.class, "type", "0", "uid", number).what);
         // The check code is encrypted with a key derived from AES_KEY through get16String, and the
         // trimmed ciphertext is sent.
         String key = StringUtils.get16String(new String(GlobalConstant.AES_KEY, "UTF-8"));
-        assertEquals(0, send(app, LoginRequest.class, "type", "2", "sid", "20000001", "uid", FRIEND,
-                "checkcode", AES.encrypt(RbtServer.checkCode(FRIEND), key).trim()).what);
+        assertEquals(0, send(app, LoginRequest.class, "type", "2", "sid", "20000001", "uid", number,
+                "checkcode", AES.encrypt(RbtServer.checkCode(number), key).trim()).what);
         // The account is opened on the same sid the login used, and each of the three requests
         // must reply with what 0.
         assertEquals(0, send(app, OpenAccountRequest.class, "sid", "20000001", "servicetype", "1").what);
         SharedPreferencesUtil.setPhoneNumber(app, null, GlobalConstant.AES_KEY);
+    }
+
+    /** 打开通话记录页, 返回其中的列表 */
+    private ListView openCallLog() throws Exception {
+        // allowActivityGroups is called before building the activity that hosts the call-log tab.
+        allowActivityGroups();
+        ExclusiveMainActivity main = Robolectric.buildActivity(ExclusiveMainActivity.class,
+                new Intent(app, ExclusiveMainActivity.class)).setup().get();
+        // Clicking the call button starts CallLogMainActivity inside the host, which is then
+        // looked up by its class name.
+        main.findViewById(R.id.call_to_btn).performClick();
+        Activity callLog = main.getLocalActivityManager().getActivity(CallLogMainActivity.class.getName());
+        return (ListView) callLog.findViewById(R.id.calllist);
     }
 
     /** 通话记录各行: 名字(或号码)、次数、是否带彩铃标记 */
@@ -165,8 +167,9 @@
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            // Each entry joins the name, the count text and " RBT". The friend's row reads as the
-            // contact name followed by "(2) RBT", and the stranger's row is just the number.
+            // Each entry joins the name or number, the count text and " RBT". A contact with two
+            // counted calls and the mark reads as the name followed by "(2) RBT", and a stranger
+            // with one call and no mark is just the number.
             out.add(((TextView) row.findViewById(R.id.callname)).getText() + ""
                     + ((TextView) row.findViewById(R.id.call_times)).getText()
                     + (row.findViewById(R.id.rbticon).getVisibility() == View.VISIBLE ? " RBT" : ""));
@@ -176,35 +179,55 @@
 
     @Test
     public void phoneCallLogIsListedWithTheRbtMarkOfNumbersThatHaveIt() throws Exception {
+        // The third call is the friend's number with a "+86" prefix, so the expected list shows
+        // one friend row with count 2 instead of a separate row.
+        phoneCalls(call(FRIEND, Calls.INCOMING_TYPE, 1, 35),
+                call(STRANGER, Calls.OUTGOING_TYPE, 2, 12),
+                call("+86" + FRIEND, Calls.INCOMING_TYPE, 3, 40));
         // The friend's account is opened before the user signs in, so the mark comes from server
         // state alone.
-        friendOpensRbt();
-        signIn(NUMBER);
-        // allowActivityGroups is called before building the activity that hosts the call-log tab.
-        allowActivityGroups();
-        ExclusiveMainActivity main = Robolectric.buildActivity(ExclusiveMainActivity.class,
-                new Intent(app, ExclusiveMainActivity.class)).setup().get();
-        // Clicking the call button starts CallLogMainActivity inside the host, which is then
-        // looked up by its class name.
-        main.findViewById(R.id.call_to_btn).performClick();
-        Activity callLog = main.getLocalActivityManager().getActivity(CallLogMainActivity.class.getName());
-        ListView list = (ListView) callLog.findViewById(R.id.calllist);
+        opensRbt(FRIEND);
+        signIn(NUMBER);
+        ListView list = openCallLog();
         // Rows fill in asynchronously, so the list is re-read until it matches: the merged friend
         // row first, then the stranger.
         waitFor(() -> rows(list).equals(List.of("Li Lei(2) RBT", STRANGER)));
     }
 
     @Test
+    public void strangerWithRbtIsMarkedAndContactWithoutItIsNot() throws Exception {
+        // The same calls as above; only the account belongs to the other number.
+        phoneCalls(call(FRIEND, Calls.INCOMING_TYPE, 1, 35),
+                call(STRANGER, Calls.OUTGOING_TYPE, 2, 12),
+                call("+86" + FRIEND, Calls.INCOMING_TYPE, 3, 40));
+        opensRbt(STRANGER);
+        signIn(NUMBER);
+        ListView list = openCallLog();
+        waitFor(() -> rows(list).equals(List.of("Li Lei(2)", STRANGER + " RBT")));
+    }
+
+    @Test
+    public void strangerCalledLastComesFirstWithItsCount() throws Exception {
+        // The two calls to the stranger surround the friend's, so the stranger's merged row stands
+        // at its newest call, ahead of the contact.
+        phoneCalls(call(STRANGER, Calls.OUTGOING_TYPE, 1, 12),
+                call(FRIEND, Calls.INCOMING_TYPE, 2, 35),
+                call(STRANGER, Calls.OUTGOING_TYPE, 3, 20));
+        signIn(NUMBER);
+        ListView list = openCallLog();
+        waitFor(() -> rows(list).equals(List.of(STRANGER + "(2)", "Li Lei")));
+    }
+
+    @Test
     public void otherNumbersStayWhenOneNumberHasSeveralCallTypes() throws Exception {
-        // Replaces the call-log provider registered in setUp; contacts are untouched.
-        Robolectric.buildContentProvider(FriendCallTypes.class).create(CallLog.AUTHORITY);
-        signIn(NUMBER);
-        allowActivityGroups();
-        ExclusiveMainActivity main = Robolectric.buildActivity(ExclusiveMainActivity.class,
-                new Intent(app, ExclusiveMainActivity.class)).setup().get();
-        main.findViewById(R.id.call_to_btn).performClick();
-        Activity callLog = main.getLocalActivityManager().getActivity(CallLogMainActivity.class.getName());
-        ListView list = (ListView) callLog.findViewById(R.id.calllist);
+        // Incoming, missed and rejected calls from FRIEND, with an outgoing call to STRANGER
+        // between them.
+        phoneCalls(call(FRIEND, Calls.INCOMING_TYPE, 1, 35),
+                call(FRIEND, Calls.MISSED_TYPE, 2, 0),
+                call(STRANGER, Calls.OUTGOING_TYPE, 3, 12),
+                call(FRIEND, Calls.REJECTED_TYPE, 4, 0));
+        signIn(NUMBER);
+        ListView list = openCallLog();
         // FRIEND has no account here, so there is no mark. The friend's row carries no count text,
         // and the stranger's row must still be listed.
         waitFor(() -> rows(list).equals(List.of("Li Lei", STRANGER)));
